The two banner carousels on the recommend screen lose their place when their list of rooms changes while they are on display. After a refresh adds, removes or reorders banners, the carousel can suddenly show a different room, and a carousel that grows from one banner to several cannot be swiped backwards. Keep the room being viewed in front after such a change, and go to the first banner if that room is gone. Swiping must work in both directions, and the header carousel must keep auto-advancing, restarting its wait after such a change. A refresh that leaves the same rooms in the same order must not move anything.

Both carousels loop by giving the pager `Int.MAX_VALUE` virtual pages and mapping each page back to a real item with a modulo on the item count. The start page is chosen near the middle of that range, on a multiple of the count, so that it shows item 0 and leaves room to scroll either way. That arithmetic is correct when the pager state is first created, but the pager state does not pick up a new start page afterwards.

The cause is that `rememberPagerState` uses `initialPage` only at creation. The comment in `HotCarouselCard` already says so, and also says that `pageCount` is read through a lambda and therefore follows recomposition. So when `items` changes, the page count is updated but the current page stays where it was. The modulo then runs with a new divisor, or over a new order, on a page number that was chosen for the old list.

Take three banners a, b and c. `Int.MAX_VALUE / 2` is 1073741823, which is a multiple of 3, so the pager starts there on a, and one swipe takes it to page 1073741824, which shows b. Suppose a refresh delivers x, a, b, c, d. Today the page stays at 1073741824, and that number modulo 5 is 4, so the carousel shows d without any swipe. With the new state, b is found at index 2, the aligned start for five items is 1073741820, and the pager opens on page 1073741822, which maps to index 2 and shows b.

The second example is a list that grows from one banner to three. With one item the virtual count is 1 and the page is 0. When the count becomes `Int.MAX_VALUE`, the page is still 0, so the first banner is shown but there is no page before it, and a backward swipe does nothing. In the new version the state is rebuilt at page 1073741823, which shows the same banner with half of the range on each side.

A change of order with an unchanged count causes the same problem. If a, b, c becomes b, c, a while b is in front on page 1073741824, the modulo still gives 1, and index 1 is now c. This case decides what the fix has to depend on: the item count is not enough, and the ids and their order have to be compared. `item.id` is the natural identity, because a tap on a page already reports it.

I put the logic into one composable, `rememberLoopingPagerState`, because the two carousels contain the same start-page calculation under different names and have the same fault. It wraps `rememberPagerState` in `key(itemIds)`, so a different id list produces a new state, and it takes the start page from the index of the id that was last in front. If that id is no longer in the list, `indexOfFirst` returns -1, which is coerced to 0, and the carousel opens on the first banner.

The obvious alternative is to keep the state and call `scrollToPage` from an effect when the list changes. Effects run after composition, so a frame with the wrong room could be drawn before the correction. That call would also compete with the auto-advance loop and with a user's drag for control of the scroll. Replacing the state during composition means that the first frame with the new list already has the right page.

A simpler version would be to key the state on the list and always start at item 0. That would fix the backward swipe and the misaligned page, but a refresh would still take the viewer away from the room they were looking at. Remembering one id is a small addition that avoids this. I store it with `rememberSaveable` instead of `remember`, because the carousels probably sit inside a lazy list, where an item that scrolls off the screen loses its plain remembered values.

The remembered id is updated from a `snapshotFlow` on `currentPage`, and that effect is keyed on the pager state. The replaced state keeps its own `pageCount` lambda and its own id list, so the new divisor never touches the old page number, and the stored id is always the one that the viewer saw. The id is read inside `remember` when the state is built, so later page changes do not recalculate the start page.

The auto-advance loop in `RecommendHeaderCarousel` has to change together with this. It is keyed on `realCount` today, which is safe only while the pager state lives as long as the composable. Once a reorder can replace the state without changing the count, that key would leave the loop moving the old state, and the visible pager would stop advancing. Keying the effect on `pagerState` covers changes of count as well as changes of order. The consequence is that the 3.5 s wait starts again after such a change, which suits a carousel that has just received new content.

The branch that jumps back near the end of the virtual range also uses `initialPage`, which no longer exists as a local value. It now asks `loopPageFor` for the middle page of the same real index, and the result is the same as before. For three items and a current page of 2147483645, the real index is 2147483645 modulo 3, which is 2. Both the present expression and the new one give 1073741825.

There are a few edge cases to settle. The hot carousel builds its pager state before the early return for an empty list, so the helper has to accept zero items: `loopPageFor` returns 0 for a count of one or less, and the effect leaves before it reaches the modulo. Because an empty list does not clear the stored id, a list that empties and fills again while the composable stays in place returns to the same room. If two banners share an id, the first match is used, which may be a different position but shows the same room.

A refresh that returns the same ids in the same order, perhaps with new hot counts or covers, must not disturb anything. `key` compares the id lists by equality, so a new list object with equal contents keeps the state, the page and any swipe in progress. When the ids do change during a swipe, the new state starts settled on the page that was current, so the rest of that swipe is dropped. I accept that, since the pages under the finger have changed anyway.

For tests, `loopPageFor` is a plain function and I make it `internal` so that it can be checked directly. It should return 0 for counts of 0 and 1, 1073741823 for index 0 of 3, and 1073741822 for index 2 of 5, and the result modulo the count should always equal the index. A Compose test should swipe a three-item carousel to b, replace the list with x, a, b, c, d and check that a tap still reports b. It should repeat this with a reorder of the same three items, with b removed, and with growth from one item to three followed by a backward swipe. For the header carousel, a test that advances the clock after a reorder should see the visible page move on.

@@ -3,7 +3,9 @@
  * refresh, load-more and vote-plaza toggle into events. The screen wraps its list content in a
  * refresh layout and reports how far the list has scrolled. Two looping pagers show banner rooms:
  * HotCarouselCard, whose pages are HotCarouselPage, and RecommendHeaderCarousel, whose pages are
- * RecommendHeaderCard. Both use a huge virtual page count that a modulo maps back to real items.
+ * RecommendHeaderCard. Both use a huge virtual page count that a modulo maps back to real items,
+ * and both get their pager state from rememberLoopingPagerState, which keeps the item in front
+ * when the list changes.
  * Room cards show overlapping member avatars through MemberAvatarGroup, which gets its list from
  * toAvatarSummary. Small cards paint a drawable background with drawDrawableBehind and send taps
  * through invokeWithCardFields.
@@ -80,13 +82,18 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.carousel.BaseView
 import com.solvotor.ui.widget.composerefreshlayout.RefreshLayout
 
 /**
  * Shows banner rooms in a swipe-only pager over a stretched background image, with one dot per
  * item. An empty list shows only the title image. A single item gets one page and no dots. A tap
- * on a page reports that item's id and storyId.
+ * on a page reports that item's id and storyId. When the list changes, the item in front stays in
+ * front if the new list still has it; otherwise the first item is shown.
  */
 @Composable
 fun HotCarouselCard(
@@ -95,17 +102,12 @@
     onClick: (String, String) -> Unit = { _, _ -> },
 ) {
     val bg = painterResource(id = R.drawable.icon_hotcarousel_bg)
-    // Coerced to at least one so that the modulo and start-page arithmetic below never divide by
-    // zero. The empty case itself returns before the pager is built.
+    // Coerced to at least one so that the modulos below never divide by zero. The empty case
+    // itself returns before the pager is built.
     val safeSize = items.size.coerceAtLeast(1)
-    // Int.MAX_VALUE virtual pages make the loop look endless. A single item gets exactly one page,
-    // so it cannot be swiped.
-    val loopCount = if (safeSize > 1) Int.MAX_VALUE else 1
-    // Start near the middle on a multiple of the item count so the carousel can scroll both ways
-    val startPage = if (safeSize > 1) Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % safeSize else 0
-    // pageCount is read through a lambda, so the pager picks up loopCount on recomposition.
-    // initialPage only applies when the state is first created.
-    val pagerState = rememberPagerState(initialPage = startPage, pageCount = { loopCount })
+    // Called before the early return for an empty list, so a list that empties and fills again
+    // goes back to the item that was in front.
+    val pagerState = rememberLoopingPagerState(items)
 
     Box(
         modifier = modifier,
@@ -183,6 +185,60 @@
             }
         }
     }
+}
+
+/**
+ * The virtual page near the middle of the looping range that shows the item at itemIndex. The
+ * middle is first rounded down to a multiple of itemCount, so the result modulo itemCount is
+ * itemIndex again. For index 2 of 5 items it is 1073741820 + 2 = 1073741822. Zero or one item has
+ * only page 0.
+ */
+internal fun loopPageFor(itemIndex: Int, itemCount: Int): Int {
+    if (itemCount <= 1) return 0
+    val middle = Int.MAX_VALUE / 2
+    return middle - middle % itemCount + itemIndex
+}
+
+/**
+ * Pager state for an endlessly looping carousel of items. The state starts near the middle of the
+ * virtual range, so the carousel can scroll both ways.
+ *
+ * A virtual page number only makes sense for the list it was computed for. When ids are added,
+ * removed or reordered, the state is therefore replaced by a new one that starts on the item that
+ * was in front, or on the first item if that one is gone. A new list with the same ids in the same
+ * order keeps the state and its position.
+ */
+@Composable
+private fun rememberLoopingPagerState(items: List<RecommendBannerItem>): PagerState {
+    val itemIds = items.map { it.id }
+    // Id of the item in front. It is kept outside the key below, so it outlives the pager state
+    // that it was read from.
+    val shownId = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // key compares the id lists by equality. Replacing the state during composition means that no
+    // frame shows the new list at the old page.
+    val pagerState = key(itemIds) {
+        // Computed once per state, so later page changes do not run it again.
+        val startPage = remember {
+            val shownIndex = itemIds.indexOfFirst { it == shownId.value }
+            loopPageFor(shownIndex.coerceAtLeast(0), itemIds.size)
+        }
+        // Int.MAX_VALUE virtual pages make the loop look endless. A single item gets exactly one
+        // page, so it cannot be swiped.
+        rememberPagerState(
+            initialPage = startPage,
+            pageCount = { if (itemIds.size > 1) Int.MAX_VALUE else 1 }
+        )
+    }
+
+    LaunchedEffect(pagerState) {
+        // An empty list shows no item, so the last id is kept for when the list fills again.
+        if (itemIds.isEmpty()) return@LaunchedEffect
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            shownId.value = itemIds[page % itemIds.size]
+        }
+    }
+    return pagerState
 }
 
 /**
@@ -560,23 +616,15 @@
     // centre.
     val offsetPx = with(density) { 18.dp.toPx() }
 
-    // With more than one item the pager uses a huge virtual page count and starts near its
-    // middle, aligned to the first item, so it can scroll endlessly in both directions.
     val realCount = items.size
-    val virtualCount = if (realCount > 1) Int.MAX_VALUE else 1
-    // With 3 items, Int.MAX_VALUE / 2 is 1073741823, already a multiple of 3, so the pager starts
-    // there and shows item 0.
-    val initialPage =
-        if (realCount > 1) virtualCount / 2 - (virtualCount / 2) % realCount else 0
-
-    val pagerState = rememberPagerState(
-        initialPage = initialPage,
-        pageCount = { virtualCount }
-    )
+    // With more than one item the pager can scroll endlessly in both directions. A change in the
+    // list's ids or their order gives a new state that starts on the item that was in front.
+    val pagerState = rememberLoopingPagerState(items)
     if (realCount > 1) {
-        // Keyed on realCount, so the loop restarts when the item count changes and stops when the
-        // carousel leaves the composition.
-        LaunchedEffect(realCount) {
+        // Keyed on the pager state, so the loop restarts whenever the state is replaced and stops
+        // when the carousel leaves the composition. realCount would not do as the key: a reorder
+        // keeps the count, and the loop would go on moving the old state.
+        LaunchedEffect(pagerState) {
             while (isActive) {
                 // Every 3.5 s the pager moves on one page. A tick is skipped while a drag or any
                 // other scroll is in progress.
@@ -584,9 +632,9 @@
                 if (!pagerState.isScrollInProgress) {
                     // Near the end of the virtual range, jump back to the matching start page.
                     val next = if (pagerState.currentPage >= Int.MAX_VALUE - 2) {
-                        // Adding the real index to initialPage gives the page near the middle of
-                        // the range that shows the same item.
-                        initialPage + (pagerState.currentPage % realCount)
+                        // loopPageFor gives the page near the middle of the range that shows the
+                        // same item.
+                        loopPageFor(pagerState.currentPage % realCount, realCount)
                     } else {
                         pagerState.currentPage + 1
                     }
